TTResult can turn itself into JSON through toJson and putFields, but nothing turns that JSON back into a result. Code that receives a result as JSON has to pull status, errorCode, errorMsg and result out by hand. That invites mismatched key names and gives inconsistent handling of missing values.

TTResult should be able to rebuild itself from the same JSON it writes, so that toJson followed by the reverse gives back equal field values. Missing or JSON-null keys should come back as null strings and a zero error code. Subclasses should be able to extend the reading the same way they already extend the writing.

TTResult serialises in two ways. writeToParcel pairs with the private Parcel constructor, so the Parcel path works both ways. The JSON path works only one way: toJson creates an empty JSONObject and hands it to putFields, which writes the keys "status", "errorCode", "errorMsg" and "result". No method reads those keys back into a TTResult. The model is used as a callback payload and as a field on other models, so a caller holding the JSON form currently has to read the keys itself and decide on its own what a missing key means.

The missing-key case is the real trap. putFields calls jsonObject.put(key, value) for each string field. With org.json, putting a null value removes the key rather than storing JSON null. A TTResult whose errorMsg is null therefore produces JSON with no "errorMsg" key at all. A naive reader that uses optString gets "" back, not null, so the round trip quietly changes the value. The reverse operation has to treat an absent key and a JSON null the same way and map both to null. JSONObject.isNull does that, since it is true for a missing key and for JSONObject.NULL.

I want the reading side to follow the writing side's extension pattern. Subclasses override putFields, call super first, then append their own keys. So I am adding a public readFields(JSONObject) that assigns the four base fields. Subclasses can override it, call super and read their own keys afterwards. Next to it goes a protected static helper that returns null when isNull says so and optString otherwise. Subclasses will want the same null handling for their own string keys, so it is protected rather than private. errorCode uses optInt with a fallback of 0. That matches the field's default, and optInt also accepts a numeric string and parses it.

For the entry point I prefer a static fromJson(JSONObject) that creates a TTResult with the existing no-arg constructor and calls readFields on it. I considered a JSON constructor, to mirror the Parcel constructor. But a constructor that calls the overridable readFields would dispatch to a subclass override before the subclass's own field initialisers have run. The factory avoids that, and a subclass can copy the same three-line pattern with its own type. A static method called fromJson on TTResult would clash with a subclass instance method of the same signature, or with a subclass static of the same signature and an unrelated return type. Probably none exists, but that still has to be checked.

Two examples. First, a TTResult with status "fail", errorCode 5, errorMsg null and result "{}". Today toJson gives {"status":"fail","errorCode":5,"result":"{}"} and the only way back is hand-written code. With the new lines, fromJson of that object gives status "fail", errorCode 5, errorMsg null and result "{}", the same values as the original. Second, {"errorCode":"7","status":null}. readFields gives errorCode 7, because optInt parses the string, and status null, because of the explicit JSON null. errorMsg and result are also null because they are absent.

Unknown keys are ignored, which is why a subclass's JSON can be read as a plain TTResult without failing. Because every read goes through opt* and isNull, readFields throws no JSONException. That differs on purpose from putFields, which has to catch one. A null argument to fromJson still fails with a NullPointerException, as toJson-side code would. I am not adding a guard for that, because it is not part of this feature.

The comments need updating too. The header comment says subclasses extend writeToParcel and putFields so that the base fields come first. It should now say that readFields is extended the same way, so the base keys are read first. The comment on putFields should note that readFields reads the same four keys back. Nothing about the Parcel format, the JSON key names or the existing methods' behaviour changes. Callers that use toJson, putFields, CREATOR or the fields directly see exactly what they see today.

A test should pin down three things. First, the round trip: toJson followed by fromJson reproduces all four fields, including a null errorMsg, which must come back as null and not "". Second, an empty JSONObject yields null strings and errorCode 0. Third, explicit JSON null values behave like absent keys. It is also worth checking that a numeric string for "errorCode" parses, and that a non-numeric one falls back to 0.

Subclasses are untouched. They still hand-write their Parcel constructors and override putFields. Giving each of them a readFields override and its own fromJson is follow-up work, and the helper is protected to make that easy.

@@ -2,7 +2,8 @@
  * Base result model for the other TT classes: it holds a status, an error code and message, and a
  * result string, and implements Parcelable and JsonConvertible. Subclasses extend writeToParcel
  * and putFields by calling super first and then appending their own fields, so these four come
- * first in a Parcel and in JSON.
+ * first in a Parcel and in JSON. The JSON form can be read back with fromJson; subclasses extend
+ * readFields the same way, calling super first and then reading their own keys.
  */
 package com.dianping.titansmodel;
 
@@ -66,7 +67,8 @@
 
     /**
      * Every subclass here overrides this method. Because of the try, a JSONException drops the
-     * keys after it instead of propagating.
+     * keys after it instead of propagating. readFields reads the same four keys back; note that a
+     * null string field is not written at all, since put with a null value removes the key.
      */
     public void putFields(JSONObject jsonObject) {
         try {
@@ -79,10 +81,44 @@
         }
     }
 
+    /**
+     * Reads the keys written by putFields back into this object. A key that is absent or JSON null
+     * gives a null string field, or 0 for errorCode, which mirrors putFields. Keys this class does
+     * not know are ignored. Subclasses that add fields may override this, call super first and then
+     * read their own keys.
+     */
+    public void readFields(JSONObject jsonObject) {
+        status = optNullableString(jsonObject, "status");
+        errorCode = jsonObject.optInt("errorCode", 0);
+        errorMsg = optNullableString(jsonObject, "errorMsg");
+        result = optNullableString(jsonObject, "result");
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and the string value otherwise, so that a
+     * null field survives a trip through putFields and readFields instead of turning into "".
+     */
+    protected static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         putFields(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Builds a TTResult from JSON such as the output of toJson. Only the four base keys are read;
+     * any other keys are ignored.
+     */
+    public static TTResult fromJson(JSONObject jsonObject) {
+        TTResult ttResult = new TTResult();
+        ttResult.readFields(jsonObject);
+        return ttResult;
+    }
 }
